The merchant tests only cover a user who opens the merchant picker and chooses a supplier. Nothing checks what happens when the user opens the picker and backs out without choosing. That path should leave the stored org code as it was, and the home screen should stay on the platform: its title should stay "进口货" and its promoted goods should stay as before. A regression there would quietly switch or blank the home feed. The cancel path needs its own test. The way into the picker should be shared, so both merchant tests reach it the same way.

The merchant part of this test class is one test, choosingAMerchantStoresItAndTheHomeReloadsItsGoods. It starts the main screen with startMain and taps supply_companies_image. It takes the started intent, checks its SELECTSUPPLY action and opens SelectSupplyActivity from it. It then waits until the typeSpinner adapter holds three business types. After that it selects type 2, clicks the one supplier and checks that JZ3001 lands in the local database as the org code. Finally it runs the main controller through pause, stop, restart, start and resume, and waits for the title to become "波尔多红酒庄".

That covers the happy path only. The other common path is a user who opens the picker to look, then presses back. Nothing pins down that backing out leaves the org code alone. Nothing pins down that the home screen, once resumed, still shows the platform. The home screen reloads on resume, which is what the existing test relies on to see the new merchant. That means a resume after a cancelled pick also goes through the reload. If the picker wrote an empty or partial org code on close, or the reload mishandled an unchanged one, the title and goods would change with no test noticing.

The new test is leavingThePickerWithoutChoosingKeepsThePlatform. It starts the main screen through startMain, as the existing merchant test does, because it needs the controller to drive the resume. Before opening the picker it waits for the home feed, using the goods part of the condition homeFeedShowsAdvertsMenuAndPromotedGoods uses: a goods adapter with rows. That guarantees there is a platform feed to compare against. It also reads the org code from DatabaseHelper at that moment rather than assuming a default. I do not know what getOrgCode returns on a fresh install; it may well be null. Comparing against whatever was there before is exact either way.

Opening the picker should be the same in both tests. The sequence of tap, nextStarted, action check, open and waiting for three types is six lines in the existing test. I move it into a private helper, openPicker, which returns the opened SelectSupplyActivity. The helper keeps the action assertion, so both tests still check that the button goes through the SELECTSUPPLY action. It also keeps the wait for three business types.

That wait matters for the cancel test as well. Leaving the picker while its server calls are still in flight would make the test race the picker's background work. Waiting until the spinner is filled means back is pressed on a settled screen, as a user would see it.

The helper has to be an instance method, not static like tap and storeMember. It calls nextStarted, open and waitFor, which the tests call unqualified and which probably live on AppTestBase as instance methods alongside the server field.

In the existing test, the lines the helper replaces are swapped for one call to openPicker. The test still needs the spinner to call setSelection(2), so it looks up typeSpinner on the returned activity right after the call. Its assertions stay exactly as they are: the JZ3001 supplier wait, the isFinishing check, the org code, the title and the single goods section. No check is dropped or loosened.

Back in the picker is done with select.onBackPressed(), which is what the system back key delivers to an activity. The test then asserts select.isFinishing(), mirroring the check the choosing test makes after a pick. The org code must equal the value read before opening.

The main controller then goes through the same pause-to-resume cycle the choosing test uses, which stands in for the picker closing over it. After the resume the test waits for the goods list to hold 5 rows again. It then asserts the title text is "进口货".

Those two values come straight from the home feed test: with no merchant chosen the title shows the platform's name, and the promoted goods make five sections. I use waitFor for the count instead of asserting at once. The resume probably reloads in the background, and the adapter may briefly be empty or replaced. The title is checked once the count is back, since by then the reload has finished.

As an example, consider a user who picks type 2 and supplier JZ3001. Today the org code becomes "JZ3001" and the title becomes "波尔多红酒庄" with one goods section, and that stays so. A user who opens the picker and presses back is not covered at all today. With the new test, the org code must equal its earlier value, for instance null on a fresh database. The home must come back with title "进口货" and 5 goods rows. If the picker stored an empty string on close, the equality check fails. If the reload treated that as a merchant, the title or count check fails.

Two comments describe what this class covers. The file header lists the screens, and the class javadoc ends with "choosing a merchant". Both become incomplete with a cancel test, so I extend them to mention leaving the picker without choosing. The new test and the helper get comments in the same explanatory style as the rest of the file, saying why each wait exists rather than restating the call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first screens, run against the test shop server's seed data. The
  * screens covered are the splash screen's stored-member check and update offer, the five-tab main
  * shell with its back and exit handling, the located city, the home feed with adverts and
- * pull-to-refresh, the offline panel, advert pages and choosing a merchant. Most tests reach the
+ * pull-to-refresh, the offline panel, advert pages, and choosing a merchant or leaving the merchant
+ * picker without choosing one. Most tests reach the
  * main screen through the launcher entry and the splash, as a user would, and act through the
  * views' click handlers rather than calling screen methods directly. storeMember writes a member
  * to the local database before launch, so the splash has one to check with the server.
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, home shell, city, home feed, advert, choosing a merchant. */
+/** Splash, home shell, city, home feed, advert, choosing a merchant or cancelling the choice. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -63,6 +64,21 @@
         // performClick returns true only when a click listener ran, so the assert catches a view
         // that has no handler.
         assertTrue(view.performClick());
+    }
+
+    /**
+     * Taps the merchant button on the home screen and opens the picker it asks for through its
+     * intent action. Returns once the picker's business-type spinner has its three entries from the
+     * server, so the picker's background loading is done before the test acts on it.
+     */
+    private SelectSupplyActivity openPicker(MainActivity main) {
+        tap(main.findViewById(R.id.supply_companies_image));
+        Intent choose = nextStarted(main);
+        assertEquals("com.solnobex.importedGoods.activity.SELECTSUPPLY", choose.getAction());
+        SelectSupplyActivity select = open(SelectSupplyActivity.class, choose);
+        Spinner types = (Spinner) select.findViewById(R.id.typeSpinner);
+        waitFor("business types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        return select;
     }
 
     @Test
@@ -253,12 +269,8 @@
         MainActivity main = controller.get();
         // The merchant picker opens through its intent action. Its business-type spinner gets
         // three entries from the server.
-        tap(main.findViewById(R.id.supply_companies_image));
-        Intent choose = nextStarted(main);
-        assertEquals("com.solnobex.importedGoods.activity.SELECTSUPPLY", choose.getAction());
-        SelectSupplyActivity select = open(SelectSupplyActivity.class, choose);
+        SelectSupplyActivity select = openPicker(main);
         Spinner types = (Spinner) select.findViewById(R.id.typeSpinner);
-        waitFor("business types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         // Type index 2 must list exactly one supplier, JZ3001. The wait checks the activity's
         // supplier list as well as the adapter, so the click below hits that entry.
         types.setSelection(2);
@@ -278,4 +290,26 @@
         waitFor("merchant's goods", () -> "波尔多红酒庄".equals(title.getText().toString()));
         assertEquals(1, ((ListView) main.findViewById(R.id.goods_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsThePlatform() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        TextView title = (TextView) main.findViewById(R.id.main_ecb_title);
+        ListView goods = (ListView) main.findViewById(R.id.goods_list);
+        // The platform's feed loads first, so there is something for the resumed home to match.
+        waitFor("home feed", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        // Whatever org code is stored before the picker opens must still be there after it closes.
+        String orgCode = DatabaseHelper.getInstance(main).getOrgCode();
+        SelectSupplyActivity select = openPicker(main);
+        // Back leaves the picker without touching any supplier.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(orgCode, DatabaseHelper.getInstance(main).getOrgCode());
+        // Back on the main screen, as when the chooser closes over it. The home reloads on resume,
+        // and it must come back to the platform: its five goods sections and its name as the title.
+        controller.pause().stop().restart().start().resume();
+        waitFor("platform goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 5);
+        assertEquals("进口货", title.getText().toString());
+    }
 }
